The song search only finds a song when the query stands in its title or singer as one unbroken piece, so "love hello" misses "hello my love", and a stray space can also lose a match. Spoken or half-remembered queries often have the words in another order. A song should also be found when every word of the query begins some word of the title, or of the singer when searching singers. These looser hits should come after all songs found today, which keep their order. Code search, empty or blank queries, and the language and type choices should behave as before.

The decision for a non-empty query is one boolean, hit. With field at 0 it asks whether song.mimeType, which the class comment describes as the title, contains the query, or whether the code as text starts with it. Otherwise it asks whether song.normalizedUrl, the singer, contains the query. In each case the query is one solid string, spaces included. A song that fails this is skipped with continue, and only the rest reach found.

That is fine for a single word and harsh for several. Take a title "hello my love" and the query "love hello". The title does not contain that exact run of characters, and a numeric code does not start with it, so hit is false and the song is dropped, although both words are there. The same happens with "hello love", where the order is right but a word is missing in between. Since the view that submits this task is VoiceSearchView, the query probably often comes from speech, where people say the words they remember and not the exact title.

The need is therefore a second, looser way to match. I do not want to replace the present test with it. Containment finds pieces in the middle of a word, and it also covers the code prefix; someone typing part of a title gets results that way today. Dropping that for a pure word search would lose hits. So I keep the whole-query test exactly as it is, move it into matchesText, and consult the words only when it says no.

Order matters as much as matching. If loose hits were mixed in by their place in songs, a song holding the full phrase could land beneath many that merely share its words. I collect the loose ones in a separate list, wordHits, and append it to found once the loop is over. Everything found today then keeps its relative order at the head, and the new songs form a tail, also in the order of songs. A scoring scheme with a sort would be possible, but it would reshuffle results that people already know, and two groups are enough here.

The looser test could use plain containment for each word, but that is too generous. Short words occur inside a great many longer ones, so a query such as "a la" would pull in a large part of the list. I ask instead that each word stands at the start of a word in the title or singer: at position 0, or after a character that is neither a letter nor a digit. The search has to go on past the first occurrence, because "la" in "gala la" appears first inside "gala" at index 2 and only then as its own word at index 5. The price is that text written without separators between words benefits little from the loose pass, but it still has the whole-query match it has now.

Consider two songs in this order, "love is my song" and "my love", with the query "my love" and field 0. Under the present lines the first title does not contain "my love", so only the second is kept. Under the new lines the first goes into wordHits, since "my" starts at index 8 after a space and "love" at index 0, while the second goes into found. After the append the list reads "my love", "love is my song": today's answer stays on top and the extra one follows.

Spaces need some care. A query of "love " with a trailing space misses the title "my love" now, because no space follows the word there. Tokenizing leaves the single word "love", and the song is found as a loose hit. A query of nothing but spaces is not empty, so it still goes through the whole-query test; it yields no words, and matchesWords must return false for an empty set, or every song would suddenly match. An empty query keeps everything, as it does today.

I leave the code out of the word pass. A number beside a word is as likely to belong to a title as to be a code, and a prefix test on one digit would match very many songs. The whole query still matches a code prefix. Repeated words count once, so "la la" falls back to titles with any word starting in "la"; that is loose, but those songs sit behind the exact ones. Upper and lower case are compared exactly, as they are now, and I do not touch that here.

The words are the same for every song, so I split the query once before the loop. Doing it in run and not in the constructor also leaves construction as it is for VoiceSearchPanel and VoiceSearchView, which both pass the same seven arguments. The language and type checks still come before any text matching, so a loose hit is subject to them too, and the interrupt check at the head of the loop still covers the extra work. The class comment describes the query rule and has to mention the new group and its place.

A test should pin down the two-song example with its order, the trailing space, the blank query that adds nothing, and "gala la" against "gala" alone for a query such as "la x" with a matching second word. It should also check singers with field 1, and that a single-word query without spaces gives the same songs as before: such a word cannot begin a word in a text that does not contain it.

@@ -4,13 +4,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One search of VoiceSearchView, run on its executor from a snapshot of the songs and settings.
  * A song is kept when it has the language picked on the first tab (anchor into history, -1 all),
  * the type picked on the third (0 all, 1 favourites, 2 MIDI, 3 MP3, 4 MTV, 5 user songs) and the
- * query in its title or code (filter 0) or singer (filter 1). A refresh also rebuilds the language
- * list. The result replaces the view's results on the main thread unless a newer search cancelled
+ * query in its title or code (filter 0) or singer (filter 1). Songs whose title or singer only has
+ * the separate words of the query, in any order, follow the ones that hold it whole. A refresh also
+ * rebuilds the language list.
+ * The result replaces the view's results on the main thread unless a newer search cancelled
  * this one.
  */
 public final class SearchTask implements Runnable {
@@ -45,21 +48,23 @@
         }
         String language = anchor >= 0 && anchor < history.size() ? (String) history.get(anchor) : null;
         HashSet favorites = typeFilter == 1 ? AppPrefs.getFavorites(view.getContext()) : null;
+        LinkedHashSet words = splitWords();
         ArrayList found = new ArrayList();
+        ArrayList wordHits = new ArrayList();
         for (Object o : songs) {
             if (Thread.currentThread().isInterrupted()) return;
             CacheEntryMetadata song = (CacheEntryMetadata) o;
             if (language != null && !language.equals(song.tag)) continue;
             if (!matchesType(song, favorites)) continue;
-            if (!query.isEmpty()) {
-                boolean hit = field == 0
-                        ? song.mimeType.contains(query) || String.valueOf(song.request.code).startsWith(query)
-                        : song.normalizedUrl.contains(query);
-                if (!hit) continue;
+            if (query.isEmpty() || matchesText(song, query)) {
+                found.add(song);
+            } else if (matchesWords(song, words)) {
+                wordHits.add(song);
             }
-            found.add(song);
         }
         if (Thread.currentThread().isInterrupted()) return;
+        // Songs holding the whole query come first, those with only its words follow.
+        found.addAll(wordHits);
         final List newHistory = history;
         view.mainHandler.post(() -> {
             if (refresh) {
@@ -73,6 +78,38 @@
             view.scrollOffset = 0;
             view.invalidateViews();
         });
+    }
+
+    /** The distinct words of the query; empty when the query is blank. */
+    public final LinkedHashSet splitWords() {
+        LinkedHashSet words = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(query);
+        while (tokens.hasMoreTokens()) words.add(tokens.nextToken());
+        return words;
+    }
+
+    /** Whether the text is in the title or starts the code (filter 0), or is in the singer (filter 1). */
+    public final boolean matchesText(CacheEntryMetadata song, String text) {
+        return field == 0
+                ? song.mimeType.contains(text) || String.valueOf(song.request.code).startsWith(text)
+                : song.normalizedUrl.contains(text);
+    }
+
+    /** Whether each of the words begins some word of the title (filter 0) or singer (filter 1). */
+    public final boolean matchesWords(CacheEntryMetadata song, LinkedHashSet words) {
+        if (words.isEmpty()) return false;
+        String text = field == 0 ? song.mimeType : song.normalizedUrl;
+        for (Object word : words) {
+            if (!hasWordStart(text, (String) word)) return false;
+        }
+        return true;
+    }
+
+    public static boolean hasWordStart(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
     }
 
     public final boolean matchesType(CacheEntryMetadata song, HashSet favorites) {
